The daily task list tests leave several everyday paths unchecked. Nothing shows that a charge code used by more than one task becomes a single summary row, or that editing a task's time or code updates the summary and the row order. Nothing shows that backing out of an edit form leaves the task alone, or that returning to an earlier day brings its tasks back. Only the day the clocks go back is covered, not the day they go forward. Please cover these, and make picking a day from the calendar a one-line step.

The test class drives the list the way a user does. It presses the fab or the menu item, builds TaskDetailActivity from the intent the list started, fills and confirms the form, and replays the result with receiveResult. It then reads the rows through rows() and the charge-code table plus the total line through summary(). The helpers cover adding a task, opening a context-menu item, and reading both views. From there each test checks one behaviour.

Several behaviours the screen plainly has go untested. summarisesTimeUntilTheNextTaskPerChargeCode uses three distinct codes, Z, B and C, so it cannot tell a summary that merges time per code from one that writes a row per task. The only summary checks follow adds, a delete and a day change, never an edit. editsATaskFromARowTapAndFromTheContextMenu checks the rows and the kept item id after an edit, but not the table. Yet an edit can change both a task's duration and the code its time is booked to.

For the repeated code I want A at 9:00, B at 10:00, A again at 10:30 and C at 11:00. Time runs until the next task starts. A therefore gets 9:00 to 10:00 and 10:30 to 11:00, and B gets the half hour between. The expected table is "A 1:30 (1.50 hrs)", "B 0:30 (0.50 hrs)", "Total Hours: 2.00". C is last, so it gets no row, as the existing comment about Lunch already establishes. A per-task summary would show two A rows of 1:00 and 0:30, and this test would catch it.

For the edit case I start with First A at 9:00, Second B at 10:00 and Third C at 11:00. That gives "A 1:00 (1.00 hrs)", "B 1:00 (1.00 hrs)", "Total Hours: 2.00". Editing row 1 to 10:30 under code A should leave the rows " 9:00: First", "10:30: Second", "11:00: Third". The table should then read only "A 2:00 (2.00 hrs)" and the same total, because B has no task left. A second edit moves First from row 0 to 11:30. That pushes it past the others, so the rows become "10:30: Second", "11:00: Third", "11:30: First". The summary becomes A for 10:30 to 11:00 and C for 11:00 to 11:30, each "0:30 (0.50 hrs)", with a total of 1.00. First is now last and gets nothing. This pins down that an edit re-sorts the rows by start time and recomputes durations against the new neighbours, not the old ones.

Editing by row tap appears twice now, so I want a small static helper next to addTask. It takes the list, a row index and the new values. It calls performItemClick with the adapter's item id for that row, which is how the existing edit test opens the form, and then reuses detail and confirm. It stays static for the same reason as addTask: it works on whichever list it is given.

The back path is only covered for a new task in backFromTheFormChangesNothing. An edit form is the more dangerous case, because it already holds a task id and could write the changed text on the way out. I want a test that opens row 0's edit form, types "Discarded" into descriptionEdit, and calls onBackPressed. It then replays whatever result code and intent the form set, exactly as the existing back test does, and expects the row to still read " 9:00: Kept".

picksADayFromTheCalendar proves that a new day starts empty and takes its own task. It never proves the earlier day's tasks survive the switch. I want to extend it after the "Other day" task on February 18, 1970. The test picks February 19, which should show an empty list, "Total Hours: 0.00", and the date text "Thu, February 19, 1970". The 18th was a Wednesday per the existing assertion, so the 19th is a Thursday. The test then picks the 18th again and expects " 8:00: Other day" back. I go back to a fixed 1970 date rather than the day the activity opened on, since the test would otherwise depend on the clock when it runs.

Picking a day takes three calls and an intent with three extras, and both picksADayFromTheCalendar and the clock test build it inline. I want a static pickDay helper taking the list, year, zero-based month and day. It clicks R.id.date, takes the next started intent and replays RESULT_OK with the year, month and day extras. picksADayFromTheCalendar keeps its first, explicit flow because it asserts the request code 2 and the resolved CalendarActivity. The helper is for tests that only need the day changed. keepsTheEnteredTimeOnTheDayTheClocksGoBack switches to pickDay(activity, 2026, 10, 1). Its comment about month 10 being November and the 25-hour day stays accurate, so I keep it unchanged.

The clock test covers the autumn change only. A day that is 23 hours long fails differently. If times were computed as midnight plus a fixed number of hours, 23:30 on that day would land at 0:30 of the next day and drop out of the list. I want a matching test for March 8, 2026, which is month 2 zero-based. March 1, 2026 is a Sunday, so the 8th is the second Sunday of March, when New York moves forward. The test adds "Early" at 1:30 and "Late" at 23:30 and expects " 1:30: Early" and "23:30: Late". 1:30 comes before the jump, so it exists on that day.

I deliberately avoid 2:30 on that day. It does not exist on the wall clock, and I do not know what the form or list would do with it, so any expectation would be a guess. I also leave the summary out of the spring test. Whether the gap from 1:30 to 23:30 counts as 22 or 21 hours is a product decision these lines do not settle.

The new clock test repeats the existing pattern. It saves TimeZone.getDefault(), sets America/New_York, rebuilds the activity inside the try so it picks up the zone, and restores the zone in finally. I considered pulling this into a helper that takes a lambda. The existing test uses no lambdas, though, and two copies of a five-line try/finally are clearer than a new abstraction for it.

All the calls I rely on already appear in the file in the same form. These are performItemClick with an adapter item id, getNextStartedActivityForResult, receiveResult, onBackPressed and the form's descriptionEdit. Intent extras are keyed "year", "month" and "day", and the summary and row strings follow the formats the existing assertions fix. No new imports are needed.

Nothing existing is loosened. The two tests that change only gain assertions or route the same calendar result through the shared helper. Every original check stays. The new tests each start from the fresh activity that start() builds, except the spring test, which rebuilds it under the New York zone like its autumn counterpart.

@@ -76,6 +76,26 @@
         confirm(list, started, detail(started), hour, minute, description, chargeCode);
     }
 
+    /** Taps a row and confirms its edit form with new values. */
+    static void editTask(DailyTaskListActivity list, int row, int hour, int minute,
+            String description, String chargeCode) {
+        ListView view = list.findViewById(android.R.id.list);
+        view.performItemClick(null, row, view.getAdapter().getItemId(row));
+        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        confirm(list, started, detail(started), hour, minute, description, chargeCode);
+    }
+
+    /**
+     * Opens the calendar from the date text and replays a picked day to the list. Month is
+     * zero-based, as in the result the list expects.
+     */
+    static void pickDay(DailyTaskListActivity list, int year, int month, int day) {
+        list.findViewById(R.id.date).performClick();
+        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("year", year).putExtra("month", month).putExtra("day", day));
+    }
+
     /**
      * Builds each row with the adapter's getView instead of reading the ListView's children, so
      * rows are seen even before layout.
@@ -150,6 +170,21 @@
     }
 
     @Test
+    public void backFromTheEditFormKeepsTheTask() {
+        addTask(activity, 9, 0, "Kept", "A");
+        ListView list = activity.findViewById(android.R.id.list);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        TaskDetailActivity form = detail(started);
+        // Text typed into the form is dropped when the user backs out instead of saving.
+        form.descriptionEdit.setText("Discarded");
+        form.onBackPressed();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(form).getResultCode(),
+                shadowOf(form).getResultIntent());
+        assertEquals(Arrays.asList(" 9:00: Kept"), rows());
+    }
+
+    @Test
     public void editsATaskFromARowTapAndFromTheContextMenu() {
         addTask(activity, 9, 0, "First", "A");
         addTask(activity, 10, 0, "Second", "B");
@@ -175,6 +210,28 @@
 
         assertEquals(Arrays.asList(" 9:00: First", "11:15: Changed"), rows());
         assertEquals(id, list.getAdapter().getItemId(1));
+    }
+
+    @Test
+    public void editingATaskUpdatesTheOrderAndTheSummary() {
+        addTask(activity, 9, 0, "First", "A");
+        addTask(activity, 10, 0, "Second", "B");
+        addTask(activity, 11, 0, "Third", "C");
+        assertEquals(Arrays.asList("A 1:00 (1.00 hrs)", "B 1:00 (1.00 hrs)", "Total Hours: 2.00"),
+                summary());
+
+        // Second moves to 10:30 under code A, so A runs 9:00 to 11:00 over two tasks and B has no
+        // time left.
+        editTask(activity, 1, 10, 30, "Second", "A");
+        assertEquals(Arrays.asList(" 9:00: First", "10:30: Second", "11:00: Third"), rows());
+        assertEquals(Arrays.asList("A 2:00 (2.00 hrs)", "Total Hours: 2.00"), summary());
+
+        // First moves past the others to 11:30: it is now last and gets no time, Second runs to
+        // Third and Third runs to First.
+        editTask(activity, 0, 11, 30, "First", "A");
+        assertEquals(Arrays.asList("10:30: Second", "11:00: Third", "11:30: First"), rows());
+        assertEquals(Arrays.asList("A 0:30 (0.50 hrs)", "C 0:30 (0.50 hrs)", "Total Hours: 1.00"),
+                summary());
     }
 
     @Test
@@ -201,6 +258,18 @@
     }
 
     @Test
+    public void addsUpAChargeCodeUsedByMoreThanOneTask() {
+        addTask(activity, 9, 0, "Build", "A");
+        addTask(activity, 10, 0, "Call", "B");
+        addTask(activity, 10, 30, "Build more", "A");
+        addTask(activity, 11, 0, "Lunch", "C");
+        // A gets 9:00 to 10:00 and 10:30 to 11:00, shown as one row of 1:30; B gets the 0:30
+        // between them.
+        assertEquals(Arrays.asList("A 1:30 (1.50 hrs)", "B 0:30 (0.50 hrs)", "Total Hours: 2.00"),
+                summary());
+    }
+
+    @Test
     public void picksADayFromTheCalendar() {
         addTask(activity, 9, 0, "Today", "A");
         addTask(activity, 10, 0, "Later", "A");
@@ -221,6 +290,16 @@
         assertEquals(Arrays.asList("Total Hours: 0.00"), summary());
 
         addTask(activity, 8, 0, "Other day", "B");
+        assertEquals(Arrays.asList(" 8:00: Other day"), rows());
+
+        // Each day keeps its own tasks: the next day starts empty, and going back to February 18
+        // shows its task again.
+        pickDay(activity, 1970, 1, 19);
+        assertEquals("Thu, February 19, 1970", ((TextView) activity.findViewById(R.id.date)).getText());
+        assertEquals(Arrays.asList(), rows());
+        assertEquals(Arrays.asList("Total Hours: 0.00"), summary());
+        pickDay(activity, 1970, 1, 18);
+        assertEquals("Wed, February 18, 1970", ((TextView) activity.findViewById(R.id.date)).getText());
         assertEquals(Arrays.asList(" 8:00: Other day"), rows());
     }
 
@@ -232,15 +311,33 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             activity = Robolectric.buildActivity(DailyTaskListActivity.class).setup().get();
-            activity.findViewById(R.id.date).performClick();
             // Month 10 is November; on the day picked New York's clocks go back, making it 25
             // hours long, and 23:30 must still read 23:30 rather than shift by an hour.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().putExtra("year", 2026).putExtra("month", 10).putExtra("day", 1));
+            pickDay(activity, 2026, 10, 1);
             addTask(activity, 23, 30, "Late", "A");
             assertEquals(Arrays.asList("23:30: Late"), rows());
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void keepsTheEnteredTimeOnTheDayTheClocksGoForward() {
+        TimeZone zone = TimeZone.getDefault();
+        // As on the day the clocks go back, the zone is set before the activity is built and
+        // restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            activity = Robolectric.buildActivity(DailyTaskListActivity.class).setup().get();
+            // Month 2 is March; on the day picked New York's clocks go forward, making it 23 hours
+            // long, so 23:30 must not slip into the next day and 1:30, before the change, must
+            // stay where it was entered.
+            pickDay(activity, 2026, 2, 8);
+            addTask(activity, 1, 30, "Early", "A");
+            addTask(activity, 23, 30, "Late", "A");
+            assertEquals(Arrays.asList(" 1:30: Early", "23:30: Late"), rows());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
